The wifi auto-download settings can only be read and written one package at a time, and only when the caller already knows the file hash. Nothing can answer "which packages does the current user want downloaded or started automatically on wifi?", which is what a wifi-reconnect handler needs. Cleanup is also incomplete. Removing a package's setting drops only the auto-download value, so its checked state and auto-start value stay behind. Nothing clears one user's entries either.

What's wanted:
- list the current user's enabled hashes for the auto-download and auto-start families;
- clear all three families for one package;
- clear every entry of the current user without touching other users.

The class keeps three families of boolean keys in one preferences module. Each key is a family prefix, then "_u", the current user id, "_", and the app file hash. Every getter and setter is addressed by a single hash. There are presence checks for two families, value reads with a default of false, and putters. The only removal is removeWifiAutoDownload, which drops the auto-download value key and leaves the checked-state and auto-start keys alone.

This has two practical consequences. First, a caller that wants to act on every package the user has opted into has to already hold the list of hashes and probe each one. The download state handler probably works this way today: it calls isWifiAutoDownloadEnabled with the hash of a download it already has in hand. The settings store itself is the only place that knows which packages were ever switched on, but it offers no way to ask. Second, when a package goes away or a user signs out, the keys for it stay in the file forever. The cleanup that exists covers only one of the three families, so even a diligent caller cannot tidy up fully.

Key construction is repeated in every method. Some use a StringBuilder and some use concatenation, but they all spell out the same four parts. Listing and bulk clearing need the per-user prefix on its own, without a hash. So the first thing I want is one private place that builds it.

I add buildUserPrefix, which returns prefix, "_u", the user id and the trailing "_". I also add buildKey, which appends the hash to that. Once these exist, I route the concatenation-based methods through buildKey: isWifiAutoDownloadEnabled, removeWifiAutoDownload, isWifiAutoStartDownload and setWifiAutoStartDownload. The resulting strings are character for character what the concatenations produced, so nothing already saved becomes unreachable. The StringBuilder methods can move over later. I leave them as they are so this change stays focused on the new capability.

The comment in isWifiAutoDownloadEnabled says the key is "built by concatenation". That stops being literally true, so I trim it to the part that still holds: same key as the other two methods, false until set.

For listing, the natural source is getPrefs().getAll(), which returns every stored entry of the module. getPrefs is already used for contains() in two places, so reading through it matches what the file does. A private collectEnabledHashes takes a family prefix, computes the user prefix once, and walks the entries. For each key that starts with the user prefix and whose value is Boolean.TRUE, it keeps the remainder of the key after the prefix.

Two public wrappers expose the result, one for the auto-download family and one for the auto-start family. I deliberately do not offer one for the checked-state family. That is UI selection state, and it is already readable per package.

The exact prefix comparison matters, so here are the concrete values.

- With user id 7, the auto-download user prefix is "wifi_auto_download_prefix_u7_".
- A key "wifi_auto_download_prefix_u7_abc" holding true yields "abc".
- A key "wifi_auto_download_prefix_u70_def" belongs to user 70. It does not start with that prefix, because after "u7" it has "0", not "_". The trailing underscore is what keeps user 7 from swallowing user 70's entries.
- The checked-state key "wifi_auto_download_check_prefix_u7_abc" also does not match. After "wifi_auto_download_" it continues with "check", not "prefix".

So the three families and the users stay cleanly separated by the prefix test alone. A stored false is skipped, so calling setWifiAutoDownload("abc", false) means "abc" is not listed. That matches what isWifiAutoDownloadEnabled would say for it.

Today, nothing in the class answers the listing question at all. The only route is isWifiAutoDownloadEnabled("abc"), which returns true in that example. After the change, the same stored data gives a one-element list containing "abc" for user 7 and an empty list for user 70.

For per-package cleanup I add clearPackageSettings, which removes the three keys of the hash. I call the existing remove() three times rather than opening an editor from getPrefs. The setters write through PrefsBase's putBoolean and the existing removal goes through remove(), so staying on the same path keeps the write side consistent. The file already assumes PrefsBase and getPrefs back onto the same module file, because contains() is read through getPrefs while values are written through putBoolean. That is probably so, since PrefsBase is constructed with MODULE_NAME.

I keep removeWifiAutoDownload exactly as narrow as it is today. Callers may rely on it leaving the checked state in place. I extend its comment to say that explicitly, so nobody mistakes it for the full cleanup.

For per-user cleanup, clearCurrentUserSettings builds the three user prefixes, gathers every key that starts with any of them, and then removes the gathered keys one by one. I collect first and remove afterwards. That way nothing mutates the store while I walk a view of it, even though getAll in practice hands back a copy. Keys of other users never match, by the same trailing-underscore argument as above.

Error handling follows the file's existing habit in isWifiAutoDownload: catch Exception and print the stack trace. The listing then returns whatever was collected, which is normally empty. The clearing stops gathering but still removes what it found. I considered letting exceptions propagate, as isWifiAutoDownloadCheck does. But listing and clearing are likely to run from background triggers such as connectivity changes, where a crash is worse than a skipped cycle.

A few edge cases need a decision.

- **Empty hash.** If setWifiAutoDownload is ever called with an empty hash, the key is just the user prefix. Listing would report an empty string. I leave that visible rather than filtering it, since hiding it would mask a caller bug.
- **Hashes containing underscores.** These are fine, because the hash is taken as everything after the prefix rather than split on "_".
- **Order.** The order of the returned list follows the map's iteration order, which is unspecified. Callers must not depend on it, and the tests should compare contents rather than sequence.
- **Non-boolean values.** A value that is not a Boolean under a matching key cannot come from this class. The equality check against Boolean.TRUE simply ignores it instead of throwing a ClassCastException.

New imports are needed for ArrayList, List and Map. I also add a sentence to the class header so the description of what the module offers stays complete.

Tests should pin down several things:

- Setting true for "abc" and false for "def" under one user lists only "abc", for both the auto-download and auto-start families independently.
- A value stored under user 70 never appears while the session user is 7.
- Checked-state keys never leak into either listing.
- clearPackageSettings makes isWifiAutoDownload, isWifiAutoDownloadCheck, isWifiAutoDownloadEnabled and isWifiAutoStartDownload all report false for that hash. It leaves another hash untouched.
- clearCurrentUserSettings empties both listings for the current user, while a second user's entries survive and are still listed once that user is current.
- removeWifiAutoDownload still leaves the checked state in place, so its existing contract is preserved.

@@ -4,7 +4,8 @@
  * file hash, so the same package keeps separate values for each user. Three key families are kept:
  * the auto-download value, its checked state and the auto-start value. For the first two, whether
  * a key exists is queried separately from its value through getPrefs, which opens the file by the
- * module name.
+ * module name. Keys can also be listed or cleared per user or per package; listing reads every
+ * stored key through getPrefs and keeps those that start with the current user's prefix.
  */
 package app.util2;
 
@@ -15,6 +16,10 @@
 
 import app.prefs.PrefsBase;
 import account.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 简单的偏好设置存储辅助类
@@ -32,6 +37,17 @@
     private static final String KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD = "wifi_auto_start_download_prefix";
 
     private static final String MODULE_NAME = "btgo_wifi_auto_download";
+
+    /**
+     * 当前用户的键前缀，例如 "wifi_auto_download_prefix_u7_"
+     */
+    private static String buildUserPrefix(String keyPrefix) {
+        return keyPrefix + "_u" + UserSession.getUserId() + "_";
+    }
+
+    private static String buildKey(String keyPrefix, String appFileHash) {
+        return buildUserPrefix(keyPrefix) + appFileHash;
+    }
 
 
     public synchronized static WifiAutoDownloadSettings getInstance() {
@@ -73,11 +89,8 @@
      * 获取wifi自动下载的设置值
      */
     public boolean isWifiAutoDownloadEnabled(String appFileHash) {
-        // Same key as isWifiAutoDownload and setWifiAutoDownload, built by concatenation; false
-        // until a value is set.
-        String key = KEY_PREFIX_WIFI_AUTO_DOWNLOAD + "_u"
-                + UserSession.getUserId() + "_" + appFileHash;
-        return getBoolean(key, false);
+        // Same key as isWifiAutoDownload and setWifiAutoDownload; false until a value is set.
+        return getBoolean(buildKey(KEY_PREFIX_WIFI_AUTO_DOWNLOAD, appFileHash), false);
     }
 
     /**
@@ -145,11 +158,18 @@
 
 
     public void removeWifiAutoDownload(String appFileHash) {
-        String key = KEY_PREFIX_WIFI_AUTO_DOWNLOAD + "_u"
-                + UserSession.getUserId() + "_" + appFileHash;
         // After removal, isWifiAutoDownload returns false again, and the value getter falls back
-        // to its default of false.
-        remove(key);
+        // to its default of false. The checked state and auto-start value are kept.
+        remove(buildKey(KEY_PREFIX_WIFI_AUTO_DOWNLOAD, appFileHash));
+    }
+
+    /**
+     * 清除某个包在当前用户下的全部wifi自动下载设置
+     */
+    public void clearPackageSettings(String appFileHash) {
+        remove(buildKey(KEY_PREFIX_WIFI_AUTO_DOWNLOAD, appFileHash));
+        remove(buildKey(KEY_PREFIX_WIFI_AUTO_DOWNLOAD_CHECK, appFileHash));
+        remove(buildKey(KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD, appFileHash));
     }
 
     public final SharedPreferences getPrefs() {
@@ -162,18 +182,73 @@
      */
     public boolean isWifiAutoStartDownload(String appFileHash) {
         // A separate key family from the auto-download value, with a default of false.
-        String key = KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD
-                + "_u"
-                + UserSession.getUserId() + "_" + appFileHash;
-        return getBoolean(key, false);
+        return getBoolean(buildKey(KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD, appFileHash), false);
     }
 
     /**
      * 是否开启游戏wifi自动下载
      */
     public void setWifiAutoStartDownload(String appFileHash, boolean autoDownload) {
-        String key = KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD + "_u"
-                + UserSession.getUserId() + "_" + appFileHash;
-        putBoolean(key, autoDownload);
+        putBoolean(buildKey(KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD, appFileHash), autoDownload);
+    }
+
+    /**
+     * 获取当前用户开启wifi自动下载的全部文件hash
+     */
+    public List<String> getWifiAutoDownloadHashes() {
+        return collectEnabledHashes(KEY_PREFIX_WIFI_AUTO_DOWNLOAD);
+    }
+
+    /**
+     * 获取当前用户开启wifi自动开始下载的全部文件hash
+     */
+    public List<String> getWifiAutoStartDownloadHashes() {
+        return collectEnabledHashes(KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD);
+    }
+
+    /**
+     * 清除当前用户的全部wifi自动下载设置，其他用户的设置保留
+     */
+    public void clearCurrentUserSettings() {
+        List<String> keys = new ArrayList<>();
+        String[] prefixes = {
+                buildUserPrefix(KEY_PREFIX_WIFI_AUTO_DOWNLOAD),
+                buildUserPrefix(KEY_PREFIX_WIFI_AUTO_DOWNLOAD_CHECK),
+                buildUserPrefix(KEY_PREFIX_WIFI_AUTO_START_DOWNLOAD)
+        };
+        try {
+            for (String key : getPrefs().getAll().keySet()) {
+                for (String prefix : prefixes) {
+                    if (key.startsWith(prefix)) {
+                        keys.add(key);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * 收集当前用户下某类键中值为true的文件hash
+     */
+    private List<String> collectEnabledHashes(String keyPrefix) {
+        List<String> hashes = new ArrayList<>();
+        String userPrefix = buildUserPrefix(keyPrefix);
+        try {
+            for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(userPrefix) && Boolean.TRUE.equals(entry.getValue())) {
+                    hashes.add(key.substring(userPrefix.length()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashes;
     }
 }
